The nearby-repair list keeps asking the server for more pages after it has clearly run out. When a page comes back with fewer rows than the page size, the next footer pull still requests the following page. Once an empty page has been seen, every later pull sends the same request again and gets the same empty answer. The list should remember that the last page has been reached. Further footer pulls should then just show the existing "no more data" message without a network round trip. A header refresh should make paging possible again.

Paging here works like this. `onFooterLoad` always calls `loadMoreFixList(currentPage + 1)`. That method sets `currentPage` to the requested page before the request goes out. When the response parses to null or to an empty list, the method shows the toast "没有数据了哦!", puts `currentPage` back to `page_index - 1` and finishes the footer. Nothing records that the data has ended. The next pull computes the same `currentPage + 1` and sends the same request, and it gets the same empty result and the same toast. A user who keeps pulling at the bottom of a short list sends one request per pull, and every one of them is wasted.

There is a second, quieter gap. Each request sends `page_size`, which is 15. A page that comes back with fewer rows than that already tells us it is the last. Today that signal is thrown away. The short page is appended through `loadMoreTask`, and the end is only found out one request later, from an empty page.

The same holds after a header refresh. If page 1 comes back with, say, 8 rows, `refreshFixList` hands them to `refreshTask` and the list shows 8 rows. The first footer pull still asks for page 2. If page 1 comes back empty, the adapter is cleared and `emptyView` shows, but a footer pull still asks for page 2.

The fix I want is one piece of state, a `hasMore` flag that starts true. Each successful page response, from either path, sets it. It becomes false when the parsed page is null, empty, or shorter than `page_size`, and true otherwise. `onFooterLoad` checks it first. When it is false, it shows the same toast text the empty-page branch already uses, calls `onFooterLoadFinish` so the pull indicator does not hang, and returns without calling `loadMoreFixList`.

The "last page" test lives in one small helper, `isLastPage`, which returns true for null, for an empty list, or for `size() < page_size`. Both success callbacks use it. The toast text becomes a constant so the server-side end and the locally remembered end always say the same thing. The visible text does not change.

Timing matters in `refreshFixList`. Its success path passes `newList` to `refreshTask`, and that task's `update` calls `newList.clear()` after `mAdapter.refreshList`. So the flag has to be computed in `onSuccess`, before `refreshTask` is called, while the list still has its rows. `loadMoreTask` is similar: its `update` clears the list it receives. So the flag is set first thing in the load-more `onSuccess` as well, before the empty check and before `loadMoreTask`.

On the refresh path, an empty or unparsable page 1 now also leaves `hasMore` false. That fits what the user sees: the list is cleared and shows `emptyView`. Pulling the footer on an empty list now only shows the toast, where it used to request page 2.

A full page 1, with exactly 15 rows, sets the flag back to true. So a header refresh reopens paging after an earlier end, provided the server now has more data. That is the "refresh makes paging possible again" part of the task, and it needs no separate reset. I thought about resetting `hasMore` to true at the start of `refreshFixList` instead. But then a failed refresh would reopen paging even though the list still shows the old, ended data. Setting the flag only on success avoids that.

Failures leave the flag alone on both paths. A failed footer load already rolls `currentPage` back so the same page is asked for again. `hasMore` must stay true there, or a single network error would stop paging until the next refresh. The `onFailure` handlers therefore stay as they are.

I also considered the approaches the code itself hints at and rejected them. The pull view might have a switch to turn the footer off, but nothing in this class uses one, and I would rather not depend on an API I have not seen used here. Keeping the toast on a blocked pull also matches the message users already get at the end of the data. Another option is to drop the short-page rule and only stop after an empty page. That keeps one wasted request per list and ignores information the response already carries.

There is one case the short-page rule cannot catch. When the total row count is an exact multiple of 15, the last real page is full. The next pull then gets an empty page, shows the toast, rolls `currentPage` back and sets the flag false. That is the current behaviour for that one request, and after it no more requests go out.

Here are two worked examples with `page_size` 15. First, page 1 returns 8 rows. Today, every footer pull sends `page_index` 2 and `page_size` 15. Each empty answer shows the toast and leaves `currentPage` at 1, so every pull repeats the request. With the change, `hasMore` is false right after page 1, and each pull shows the toast and finishes the footer with no request. Second, pages 1 and 2 each return 15 rows and page 3 returns 4. Today the 4 rows are appended, `currentPage` is 3, and the next pull asks for page 4. With the change the 4 rows are still appended and `currentPage` is still 3, but `hasMore` is false, so the pull after that shows the toast locally.

One race already exists and I leave it alone. If a header refresh and a footer load are in flight together, whichever response arrives last decides `currentPage` and now also `hasMore`. Sorting that out needs request tracking, which is a separate matter. The comments need small updates: the `loadMoreFixList` description should say a short or empty page marks the end, and the empty-page branch should say later pulls send no request. The `currentPage` comment stays true as written.

A test should pin down a few things. After a refresh that yields fewer than 15 rows, a footer pull must make no HTTP call and must still finish the footer. After a full page 1, a footer pull must request page 2. After a failed footer load, the next pull must request the same page again. After an empty load-more page, a further pull must make no request until a refresh delivers a full page 1.

@@ -60,6 +60,18 @@
 	 * Rows per page, sent as page_size alongside every non-zero page_index.
 	 */
 	private int page_size = 15;
+	
+	/**
+	 * Whether the server may still have pages after the last one loaded. Cleared when a page comes
+	 * back with fewer than page_size rows or with none, set again by each successful full page;
+	 * while it is false a footer pull sends no request. Failed requests leave it as it is.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * Shown when a footer pull finds no further rows, whether the server says so or hasMore does.
+	 */
+	private static final String NO_MORE_TIP = "没有数据了哦!";
 	
 	/**
 	 * Backing list handed to FixAdapter in init; after that only the adapter's methods change what
@@ -188,6 +200,13 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already shown; tell the user and end the pull without asking the
+			// server again. A header refresh that returns a full page 1 opens paging once more.
+			showToast(NO_MORE_TIP);
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Asks for the page after the last one loaded, e.g. with page 2 shown it requests page 3.
 		loadMoreFixList(currentPage + 1);
 	}
@@ -233,8 +252,10 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				newList = ObjectParse.getFixs(content);
+				// Decided before refreshTask runs, because its update clears the page it is given.
+				hasMore = !isLastPage(newList);
 				// An empty or unparsable response clears the adapter, so the list falls back to
-				// emptyView.
+				// emptyView, and footer pulls stay quiet until the next refresh.
 				if (newList == null || newList.size() == 0) {
 					mAdapter.clearList();
 					removeProgressDialog();
@@ -251,7 +272,8 @@
 	
 	/**
 	 * Same request as refreshFixList, but for a later page, and its rows are appended instead of
-	 * replacing the list.
+	 * replacing the list. A page that is empty or shorter than page_size marks the end of the data,
+	 * after which onFooterLoad no longer calls this method until a refresh.
 	 */
 	private void loadMoreFixList(int page_index) {
 		// Set before the request; a failure or an empty page sets it back, so the next footer load
@@ -287,13 +309,16 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				newList = ObjectParse.getFixs(content);
+				// Decided before loadMoreTask runs, because its update clears the page it is given.
+				hasMore = !isLastPage(newList);
 				if (newList == null || newList.size() == 0) {
 					// An empty page is treated as the end of the data; the page number is rolled
-					// back as on failure.
-					AFixActivity.this.showToast("没有数据了哦!");
+					// back as on failure, and later footer pulls send no request.
+					AFixActivity.this.showToast(NO_MORE_TIP);
 					currentPage = page_index - 1;
 					mAbPullToRefreshView.onFooterLoadFinish();
 				} else {
+					// A page shorter than page_size is still appended, but it is the last one.
 					loadMoreTask(newList);
 
 				}
@@ -302,6 +327,14 @@
 		});
 	}
 
+	/**
+	 * Whether a parsed page is the last one the server has: null, empty, or shorter than page_size.
+	 * A full page may still be the last, in which case the next footer pull gets an empty page.
+	 */
+	private boolean isLastPage(List<Fix> page) {
+		return page == null || page.size() < page_size;
+	}
+	
 	/**
 	 * getList resets currentPage to 1 and returns the same list instance after a 300 ms pause;
 	 * update then replaces the adapter's rows with it.
